The flight sequence of the "後ろから攻撃" and "ゴル援護" ships is written as one long nested if/else chain on the run counter. Whether a run rolls, turns, fires or does nothing depends on the order of the branches and on a hidden `time >= 180` guard. The left/right mirroring is repeated inline at every step, and the shot-firing code is copied three times. Retiming a step or adding one means untangling that chain.

I want the choreography laid out as a readable schedule of run ranges and actions. Every ship must keep exactly the motion, turns and shots it has today.

Today the two behind patterns advance `time` once per run and then fall into a chain. It starts with `if (time >= 90)`. Inside it come `time < 120`, `time == 120`, `time < 150` and `time == 150`. After those sits a nested `time >= 180` block holding `time < 210`, `time == 210` and `time == 240`. The chain is correct, but only because of its order. The `time < 150` branch means 121 to 149 only because `time == 120` is tested just before it. Runs 151 to 179 are idle only because nothing matches before the `time >= 180` guard. Anyone moving one branch changes the meaning of the branches after it. The long comment above the chain exists mainly to explain this.

The mirroring between the two positions is repeated as well. `(pos == POS_RIGHT) ? 3D : -3D` for the roll, `? -3D : 3D` twice for the Y turns, and `? -0.3D : 0.3D` and `? 0.3D : -0.3D` for the two drifts are five separate ternaries. The constructor has its own if/else choosing x 4 or -4. Each is the same idea: the right ship is the left ship with one sign flipped.

Firing a PRSpriteTamaTeki1 takes three lines: build the sprite with this ship and a number, call `addNode`, then call `startWaveTamaTeki`. Those three lines appear once in the "攻撃" branch with 1D and twice in the timeline with 1.2D.

My plan is to turn the timeline into data. I want a static table with one row per step, holding the first run, the last run and an action code. The run loop would perform every row whose inclusive range contains the current `time`. The rows are 90–119 roll Z, 120–120 drift in and fire, 121–149 turn Y, 150–150 stop z, 180–209 turn Y, 210–210 reverse z, and 240–240 drift out and fire. The ranges do not overlap, so at most one row acts on any run. That is what the else-if chain guaranteed by construction. The gaps from 151 to 179, 211 to 239 and after 240 simply have no rows. That states directly what the old guard expressed only by omission.

The actions themselves go into a private method that switches on the action code. It works out the side once: 1 for POS_RIGHT and -1 otherwise, through a small helper. The roll becomes `angleZ += 3D * side`. Both turns become `angleY -= 3D * side`. The drift in becomes `mx = -0.3D * side` and the drift out becomes `mx = 0.3D * side`. Multiplying by exactly 1 or -1 is exact in floating point, so every value matches the old literals bit for bit. The stop and reverse steps set `mz` to 0 and -1 as before.

Firing moves into one helper that takes the number handed to PRSpriteTamaTeki1. The "攻撃" branch calls it with 1D and both timeline fire steps call it with 1.2D. The order inside stays the same: construct, `addNode`, `startWaveTamaTeki`.

I considered a few other shapes. One was an enum whose constants carry their own bodies. Another was an array of Runnable objects built per instance. Both would need access to the instance fields `angleY`, `rotateY` and `mx`. The first pushes that state through parameters; the second allocates closures for every ship. The rest of the class is plain fields, literals and if/else. An `int[][]` with named `static final int` action codes plus a `switch` keeps that style. Because the codes are compile-time constants they are valid case labels, and the schedule reads top to bottom in run order. The table's javadoc can take over the narrative from the old inline comments. That covers the 90-degree roll, and the two turns of 29 and 30 runs that move angleY by 177 degrees, from 180 to 3 for POS_RIGHT or to 357 otherwise. It also covers the note that mz set on run 210 only takes effect from run 211.

Timing is unchanged because the hook point is unchanged. The loop sits where the chain sat, after x, y and z have been computed from the old mx and mz. The new `mx` or `mz` from a step still takes effect on the next call, just as the comment at the top of `run` says. The removal test still runs before the pattern logic. Behind ships still hold at z 150 from run 150 and start falling from run 211. They still drop below 0 and are removed on run 361.

One edge case is the patterns that never create the Rotate objects. Only the "後ろから攻撃" and "ゴル援護" branch of `run` invokes the table loop, and those are exactly the patterns whose constructor creates both `rotateY` and `rotateZ`. So the step method never touches a null Rotate for any other pattern. The "攻撃" pattern keeps `flgTamaTeki` guarding its single shot. Only the three firing lines inside that guard change, becoming one helper call. The first constructor is untouched.

In the second constructor, the x placement becomes `4D * side()`. That gives 4 for POS_RIGHT and -4 for POS_LEFT or any other value. The old else branch treated any non-right value as left in the same way, so POS_LEFT callers, and callers passing anything else, keep their positions. `pos` is assigned before that line, so the helper already sees the caller's value.

Here is a POS_RIGHT ship on run 130 under the current lines. It passes `time >= 90`, fails `time < 120` and `time == 120`, then matches `time < 150`. It subtracts 3 from angleY and sets it on rotateY. Under the new lines, only the 121–149 row contains 130. Its action computes side 1 and subtracts 3 from angleY. The result is the same angle on the same Rotate.

Now take a left ship on run 165. Today it passes `time >= 90`, falls through every branch up to `time == 150`, and fails the `time >= 180` guard, so nothing happens. Under the new lines no row spans 165, so again nothing happens. On run 240 both versions set mx to -0.3 for that left ship and fire once with 1.2D. On run 100 both add -3 to angleZ.

Callers see no difference. PRSpriteGroupShip keeps constructing ships through both constructors with the same arguments. `init`, the public constants and the `getHani` methods are untouched, and the hit test after the pattern logic does not change. The new table, action codes and helpers are all private.

A test would step one ship of each side through 361 runs and record angleZ, angleY, mx, mz and z after each run, along with the runs on which a PRSpriteTamaTeki1 is added. The checks should be these. Angles change only on runs 90–149 and 180–209. Shots come exactly on runs 120 and 240. mz becomes 0 on run 150 and -1 on run 210. The final angles are 90 and 3 for POS_RIGHT, and -90 and 357 for the other side. A second case should check that a "攻撃" ship still fires exactly once, on the first run where z drops below 100.

@@ -39,6 +39,38 @@
     private double angleY = 180;
     private Rotate rotateZ = null;
     private double angleZ = 0;
+
+    /**
+     * Actions of the "後ろから攻撃" and "ゴル援護" timeline. Each is mirrored through side(), so that
+     * POS_RIGHT and the other side move as mirror images of each other.
+     */
+    private static final int STEP_ROLL_Z = 1;
+    private static final int STEP_DRIFT_IN_AND_FIRE = 2;
+    private static final int STEP_TURN_Y = 3;
+    private static final int STEP_STOP_Z = 4;
+    private static final int STEP_REVERSE_Z = 5;
+    private static final int STEP_DRIFT_OUT_AND_FIRE = 6;
+
+    /**
+     * The "後ろから攻撃" and "ゴル援護" timeline, one row per step holding the first run, the last run
+     * and the action, both runs included. Runs 90 to 119 roll Z by 3 degrees each, 90 degrees in
+     * all; run 120 starts a 0.3 x drift toward x 0 and fires; runs 121 to 149 turn Y; run 150 stops
+     * z; runs 151 to 179 do nothing; runs 180 to 209 turn Y again; run 210 reverses z; run 240 flips
+     * the drift and fires again. The two turns of 29 and 30 runs at 3 degrees change angleY by 177
+     * in all: from 180 to 3 for POS_RIGHT, or to 357 otherwise. With mz at 0 from run 150 the ship
+     * holds at z 150 while it finishes turning; the mz set on run 210 comes after that run's z has
+     * been computed, so z starts falling from 150 on run 211. The ranges must not overlap, so that
+     * at most one step acts per run.
+     */
+    private static final int[][] TIMELINE_BEHIND = {
+        {90, 119, STEP_ROLL_Z},
+        {120, 120, STEP_DRIFT_IN_AND_FIRE},
+        {121, 149, STEP_TURN_Y},
+        {150, 150, STEP_STOP_Z},
+        {180, 209, STEP_TURN_Y},
+        {210, 210, STEP_REVERSE_Z},
+        {240, 240, STEP_DRIFT_OUT_AND_FIRE},
+    };
 
     /**
      * Passes this class and the 3d/Ship.obj path to ObjReader.init; each constructor later calls
@@ -131,11 +163,8 @@
                     super.setTranslateY(-4.5D);
                 }
                 super.setTranslateZ(0D);
-                if (pos == POS_RIGHT) {
-                    super.setTranslateX(4D);
-                } else {
-                    super.setTranslateX(-4D);
-                }
+                // x 4 for POS_RIGHT and -4 for any other pos.
+                super.setTranslateX(4D * side());
                 // With mz 1 the ship moves outward one unit per run until the timeline sets mz to
                 // 0 on run 150, which leaves it at z 150.
                 this.mz = 1D;
@@ -174,57 +203,17 @@
                 this.my = 0D;
                 if (!flgTamaTeki) {
                     flgTamaTeki = true;
-                    PRSpriteTamaTeki1 sprite = new PRSpriteTamaTeki1(application, this, 1D);
-                    application.addNode(sprite);
-                    application.startWaveTamaTeki();
+                    fireTamaTeki(1D);
                 }
             }
         } else
         if ("後ろから攻撃".equals(strPattern) || "ゴル援護".equals(strPattern)) {
             time++;
-            // From run 90 the else-if chain runs a fixed sequence: runs 90 to 119 roll Z by 3
-            // degrees each, 90 degrees in all; run 120 starts a 0.3 x drift toward x 0 and fires;
-            // runs 121 to 149 turn Y; run 150 stops z; runs 151 to 179 do nothing; runs 180 to 209
-            // turn Y again; run 210 reverses z; run 240 flips the drift and fires again.
-            if (time >= 90) {
-                if (time < 120) {
-                    // POS_RIGHT rolls positive and the other side negative, so the two positions
-                    // mirror each other.
-                    angleZ += (pos == POS_RIGHT) ? 3D : -3D;
-                    rotateZ.setAngle(angleZ);
-                } else
-                if (time == 120) {
-                    this.mx = (pos == POS_RIGHT) ? -0.3D : 0.3D;
-                    PRSpriteTamaTeki1 sprite = new PRSpriteTamaTeki1(application, this, 1.2D);
-                    application.addNode(sprite);
-                    application.startWaveTamaTeki();
-                } else
-                if (time < 150) {
-                    // 29 runs of 3 degrees here plus 30 in the second turn change angleY by 177 in
-                    // all: from 180 to 3 for POS_RIGHT, or to 357 otherwise.
-                    angleY += (pos == POS_RIGHT) ? -3D : 3D;
-                    rotateY.setAngle(angleY);
-                } else
-                if (time == 150) {
-                    // With mz at 0 the ship holds at z 150 while it finishes turning.
-                    this.mz = 0D;
-                } else
-                if (time >= 180) {
-                    if (time < 210) {
-                        angleY += (pos == POS_RIGHT) ? -3D : 3D;
-                        rotateY.setAngle(angleY);
-                    } else
-                    if (time == 210) {
-                        // Set after this run's z has been computed, so z starts falling from 150
-                        // on run 211.
-                        this.mz = -1D;
-                    } else
-                    if (time == 240) {
-                        this.mx = (pos == POS_RIGHT) ? 0.3D : -0.3D;
-                        PRSpriteTamaTeki1 sprite = new PRSpriteTamaTeki1(application, this, 1.2D);
-                        application.addNode(sprite);
-                        application.startWaveTamaTeki();
-                    }
+            // Every step of TIMELINE_BEHIND whose run range holds this time is performed; runs
+            // outside all ranges do nothing.
+            for (int[] step : TIMELINE_BEHIND) {
+                if (time >= step[0] && time <= step[1]) {
+                    runStep(step[2]);
                 }
             }
         }
@@ -261,6 +250,59 @@
     }
 
     /**
+     * 1 for POS_RIGHT and -1 for any other pos; the timeline and the start position multiply by
+     * it to mirror the two sides.
+     */
+    private double side() {
+        return (pos == POS_RIGHT) ? 1D : -1D;
+    }
+
+    /**
+     * Fires one PRSpriteTamaTeki1 from this ship, passing value as its third constructor argument,
+     * and starts the shot sound.
+     */
+    private void fireTamaTeki(double value) {
+        PRSpriteTamaTeki1 sprite = new PRSpriteTamaTeki1(application, this, value);
+        application.addNode(sprite);
+        application.startWaveTamaTeki();
+    }
+
+    /**
+     * Performs one action of TIMELINE_BEHIND. Called only for the "後ろから攻撃" and "ゴル援護"
+     * patterns, whose constructor creates rotateY and rotateZ.
+     */
+    private void runStep(int step) {
+        double side = side();
+        switch (step) {
+        case STEP_ROLL_Z:
+            // POS_RIGHT rolls positive and the other side negative.
+            angleZ += 3D * side;
+            rotateZ.setAngle(angleZ);
+            break;
+        case STEP_DRIFT_IN_AND_FIRE:
+            this.mx = -0.3D * side;
+            fireTamaTeki(1.2D);
+            break;
+        case STEP_TURN_Y:
+            angleY -= 3D * side;
+            rotateY.setAngle(angleY);
+            break;
+        case STEP_STOP_Z:
+            this.mz = 0D;
+            break;
+        case STEP_REVERSE_Z:
+            this.mz = -1D;
+            break;
+        case STEP_DRIFT_OUT_AND_FIRE:
+            this.mx = 0.3D * side;
+            fireTamaTeki(1.2D);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
      * Ship values 0.5, 0.5 and 0.6 replace PRSpriteT's 0.6 for X and Y; Z matches the default.
      */
     public double getHaniX() {
